The tap handler for used-car and recommendation rows spells out how a link is opened separately for each kind of row. Finding the row's view, checking it, taking its context and checking that happens in both paths, and the used-car path even looks up the view and context twice. Any change to how rows open has to be made in each copy and can easily drift. Please rework the handler so both kinds share one tap sequence and only their real differences stay separate. Links, tracking event, label, order and existing constructor calls must stay exactly as they are.

Today onClick starts by asking whether recommendHolder is set. If it is, the work goes to onRecommendClick and the method returns. Otherwise it carries on with the used-car row. Both branches then do nearly the same job: read itemView from a holder, check it with Intrinsics, take its context, check that, and call UrlOpener.openUrl. The used-car branch fetches itemView and its context once for the tracking call and a second time for opening, so the same lookup stands in the class three times under the names view2, view3 and context2.

The cause is that the split happens too early. The two kinds of rows differ in only three respects: which holder supplies the view, whether a tracking event is recorded, and which string is opened. Because the branch sits at the very top, everything after it has to be repeated, including the parts that have nothing to do with the kind of row. Someone who wants to alter how a row opens must notice both places, and nothing in the code makes them agree.

I want onClick to read as one sequence, with the choice made only where the rows really differ. A local boolean taken from recommendHolder selects the view, decides whether the used-car event is recorded, and selects the link. The used-car event gets its own small method next to the comment explaining its label. The recommendation method shrinks to supplying its link, keeping the rule that a null src_url becomes an empty string.

A more ambitious route would be a separate listener type for each kind of row, which would remove the null pairs altogether. I decide against it. Both providers create this listener through its two-argument constructors and hand it straight to setOnClickListener, so those constructors have to stay, and the package-level fields might be read by a neighbour, which would need checking first. The duplication is the actual burden, and it can go without touching either. Resolving the link or the position when the listener is built would also be shorter, but both are read at tap time now, and an early read could go stale after a row moves or its model changes.

Order matters in the used-car path. The event is recorded before the context check and before getDetail_link is read, and I keep it there, so a tap that fails later still counts as it does now. The recommendation path checks view and context before it reads src_url, and that also holds in the shared sequence. The holder selection must test recommendHolder first, since holder and model are null for recommendation rows; the conditional expressions only evaluate the side they need, so neither null is dereferenced.

Take a used-car row at adapter position 2. The present lines send 804_usedcar_recommend with the label 推荐位置3 and then open the value of getDetail_link. The new lines take the view from holder, send the same event with the same label, and open the same value. Now take a recommendation row whose getSrc_url returns null. At present onRecommendClick swaps in an empty string and passes it to openUrl with no event recorded. Afterwards the boolean is true, tracking is skipped, and openUrl receives the same empty string.

A used-car holder without a position still yields a label ending in 0. That is documented behaviour and any reports built on the event may already contain it, so I leave it alone. The (Object) casts on the recommendation side can go, because the used-car side already passes a View and a Context to the same check without them. The class comment describes onClick as choosing between paths, which will no longer be accurate, so its wording has to follow.

Tests should pin down what must not move: a used-car tap records exactly one event with the 1-based label and then opens the detail link, in that order; a recommendation tap records nothing and opens src_url; and a null src_url arrives as an empty string. A recommendation listener is also the case that would expose a mistaken read of holder or model, so it deserves a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Tap handler shared by two kinds of rows, each with its own constructor. One takes a used-car
  * item holder and model, the other takes a DetailRecommendItemProvider holder and an
- * EmptyInfoItem. Each constructor leaves the other pair null. onClick picks the path by whether
- * recommendHolder is set. Recommendation rows open src_url, while used-car rows first record a
- * tracking event with their position and then open the detail link.
+ * EmptyInfoItem. Each constructor leaves the other pair null. onClick runs one sequence for both
+ * kinds: find the row's view and context, then open the row's link. The differences depend on
+ * whether recommendHolder is set. Recommendation rows open src_url, while used-car rows record a
+ * tracking event with their position just before they open the detail link.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider.recommend;
 
@@ -39,34 +40,31 @@
 
     @Override
     public final void onClick(View view) {
-        // This check must come first, because holder and model are null when the recommendation
-        // constructor was used.
-        if (this.recommendHolder != null) {
-            onRecommendClick();
-            return;
+        // holder and model are null when the recommendation constructor was used, so they may only
+        // be read when this is false.
+        boolean recommend = this.recommendHolder != null;
+        View itemView = recommend ? this.recommendHolder.itemView : this.holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+        Context context = itemView.getContext();
+        if (!recommend) {
+            trackSecondCarClick(context);
         }
-        View view2 = this.holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
+        Intrinsics.checkExpressionValueIsNotNull(context, "holder.itemView.context");
+        UrlOpener.openUrl(context, recommend ? getRecommendLink() : this.model.getDetail_link());
+    }
+
+    private void trackSecondCarClick(Context context) {
         // The label is 1-based, so adapter position 0 gives 推荐位置1. If the holder has no position,
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) and the label ends in 0.
-        EventTracker.trackEvent(view2.getContext(), "804_usedcar_recommend", "推荐位置" + (this.holder.getAdapterPosition() + 1));
-        View view3 = this.holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view3, "holder.itemView");
-        Context context2 = view3.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context2, "holder.itemView.context");
-        UrlOpener.openUrl(context2, this.model.getDetail_link());
+        EventTracker.trackEvent(context, "804_usedcar_recommend", "推荐位置" + (this.holder.getAdapterPosition() + 1));
     }
 
-    private void onRecommendClick() {
-        View view2 = this.recommendHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) view2, "holder.itemView");
-        Context context = view2.getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context, "holder.itemView.context");
+    private String getRecommendLink() {
         String src_url = this.detail.getSrc_url();
         // A null src_url is passed on as an empty string instead of null.
         if (src_url == null) {
             src_url = "";
         }
-        UrlOpener.openUrl(context, src_url);
+        return src_url;
     }
 }
